ToggleSection's two-argument callback trusts its untyped arguments. If it is called with something that is not a composer, or without Integer flags in the slider-button variant, it fails with a bare cast error or an unboxing NullPointerException that says nothing about which argument was wrong. A missing content callback in the slider-button variant is accepted at construction and only fails later, when the button is clicked. I want these cases to fail early with messages that name the variant and the faulty argument, so misuse can be traced quickly.

ToggleSection implements Function2 and keeps two lambda bodies behind one `invoke`, picked by the final `variant` field. The stored fields `content`, `left` and `right` are typed by whichever constructor ran. The variant 1 constructor takes a Function2 and two Integers, and the variant 0 constructor takes a Function0, a `v1.q_2` and a `p1.f_2`. Because those parameters are typed, the casts of the stored fields inside `invoke` cannot go wrong. I leave them alone, since there is nothing there to fix.

The weak spots are the two `invoke` arguments, which arrive as plain Object, and the one constructor argument that is only used much later. In variant 0 the code writes `(i0_2) obj` inline in the call to `UiComponents.showRefreshBox`. In variant 1 it writes `i0_2 composeContext2 = (i0_2) obj;` and then `int flags = (Integer) obj2;`. If the wrong type comes in, the result is a ClassCastException that names two classes and nothing else. A null `obj2` is worse, because the unboxing to `int` throws a NullPointerException with no hint that the flags argument was the problem. A null `obj` in variant 1 gets past the cast and then fails on `composeContext2.S(...)`, again with no message.

The content callback has a related problem. The variant 1 constructor stores `function2` without looking at it. The Function0 built in the remembered-value block calls `function2.invoke(num, num2)` only when the slider button is clicked, so a null content gets through construction, through composition and through `c0_2.j`, and only blows up inside a click handler. By then the stack trace points at an anonymous Function0 and not at whoever built the section. The only known construction of this variant passes the reader screen's `onConfirm`, which is meant to be a real callback, so rejecting null there only stops misuse.

For the arguments, I add two small private readers. `readComposer(Object, boolean required)` returns the composer. A wrong type throws IllegalArgumentException naming the variant, the expected composer class and the class that actually arrived. A null throws only when the caller says a value is required. `readFlags(Object)` accepts only an Integer. Anything else, null included, throws IllegalArgumentException that names the variant and says "null" or the class it got. IllegalArgumentException fits because these are bad arguments to `invoke`, not bad state in the instance.

I considered a single generic cast helper that takes a Class token and also checks the stored fields. Since the constructors already fix those field types, most of its checks could never fail, and it would hide the two checks that matter. Two specific readers make the messages clearer and keep each branch easy to read.

The `required` flag has a reason. Variant 0 hands the composer straight to `showRefreshBox` and never dereferences it itself. I don't know how `showRefreshBox` treats null, so variant 0 calls `readComposer(obj, false)` and a null still goes through exactly as it does today. Variant 1 dereferences the composer right after reading the flags, so it calls `readComposer(obj, true)`. A null there now fails with a message instead of a NullPointerException, and no working call is affected. Variant 0 still ignores `obj2` and takes its flags from `f1.s_2.G(3073)`, so I don't call `readFlags` in that branch. The existing comment about that stays true.

For the constructor, I throw IllegalArgumentException before any field is assigned when `function2` is null. The message says variant 1 needs a content callback to call on click. Java allows throwing before the final fields are set, because definite assignment only matters when the constructor completes normally. The Integers stay nullable, as the comment inside the click lambda already promises. I extend that comment to say that content itself can no longer be null at that point. I also add a sentence to the class header about the new failures, and I reword the Javadoc on `content`, which still correctly describes the casts in `invoke`.

Some examples, old against new. Variant 1 invoked with a real composer and `obj2` null: today this throws a NullPointerException while unboxing at the flags line. Afterwards it throws IllegalArgumentException with "ToggleSection variant 1 expected the second argument to be Integer flags but got null". With `obj2` set to the Long 3, today gives a ClassCastException, and afterwards the message ends "but got java.lang.Long". With a String as `obj` in variant 0, the bare cast error becomes a message naming variant 0 and java.lang.String. A correct call, a composer with Integer 3 in variant 1, behaves exactly as before: `flags & 1` is 1, `(flags & 3) != 2` is true, and the same values reach `composeContext2.S`.

The visible behaviour changes only for calls that already failed. Those calls now get IllegalArgumentException with a message instead of ClassCastException or NullPointerException, and a null content in variant 1 now fails at construction instead of at click time. The call from the refresh box and the reader screen's confirm button pass correct values, so they compile and work as before.

A test should cover the following. Constructing the Function2 variant with null content throws IllegalArgumentException. Invoking variant 1 with null flags, or with a non-Integer, throws IllegalArgumentException whose message contains "variant 1" and "null" or the actual class name. Invoking variant 1 with a null composer throws instead of reaching `S`. Invoking variant 0 with a non-composer first argument names variant 0, while a null composer in variant 0 is still passed on unchanged. Any second argument to variant 0, null included, is still ignored.

@@ -3,6 +3,8 @@
  * UiComponents.showRefreshBox with its stored arguments. Variant 1 shows a button with
  * ReaderScreens.SliderLambda whose click calls content with the stored left and right integers.
  * The constructor used fixes the variant and what the shared content, left and right fields hold.
+ * A missing content callback for variant 1, or a composer or flags argument of the wrong type,
+ * fails with an IllegalArgumentException naming the variant and the faulty argument.
  */
 package app.files;
 
@@ -21,7 +23,8 @@
     // which of the merged lambda bodies this instance runs
     public final int variant;
     /**
-     * Holds a Function0 in variant 0 and a Function2 in variant 1; invoke casts it to match.
+     * Holds a Function0 in variant 0 and a Function2 in variant 1; invoke casts it to match,
+     * and the constructors fix its type, so only the invoke arguments need checking.
      */
     public final Function content;
     public final Object left;
@@ -29,6 +32,9 @@
     public final boolean visible;
 
     public ToggleSection(Function2 function2, Integer num, Integer num2, boolean z) {
+        if (function2 == null) {
+            throw new IllegalArgumentException("ToggleSection variant 1 needs a content callback to call on click");
+        }
         this.variant = 1;
         this.content = function2;
         this.left = num;
@@ -44,14 +50,15 @@
                 v1.q_2 modifier = (v1.q_2) this.left;
                 p1.f_2 composableLambda = (p1.f_2) this.right;
                 // obj2 is not read in this branch; the flags come from the constant 3073.
-                UiComponents.showRefreshBox(this.visible, function0, modifier, composableLambda, (i0_2) obj, f1.s_2.G(3073));
+                i0_2 composeContext = readComposer(obj, false);
+                UiComponents.showRefreshBox(this.visible, function0, modifier, composableLambda, composeContext, f1.s_2.G(3073));
                 return Unit.INSTANCE;
             default:
                 final Function2 function2 = (Function2) this.content;
                 final Integer num = (Integer) this.left;
                 final Integer num2 = (Integer) this.right;
-                i0_2 composeContext2 = (i0_2) obj;
-                int flags = (Integer) obj2;
+                i0_2 composeContext2 = readComposer(obj, true);
+                int flags = readFlags(obj2);
                 if (composeContext2.S(flags & 1, (flags & 3) != 2)) {
                     // All three captured values are checked, since the callback would otherwise
                     // keep calling content with outdated integers after left or right change.
@@ -63,7 +70,8 @@
                             public final Object invoke() {
                                 // Receives left and right in that order, for example content(2, 5)
                                 // for left 2 and right 5; either may be null, since the
-                                // constructor takes Integer without a check.
+                                // constructor takes Integer without a check. content itself
+                                // is never null here, since that constructor rejects it.
                                 function2.invoke(num, num2);
                                 return Unit.INSTANCE;
                             }
@@ -83,6 +91,39 @@
     }
 
     /**
+     * Reads the composer that both variants receive as their first argument. A wrong type fails
+     * with the variant and the class that arrived; null fails only when the branch needs a value.
+     */
+    private i0_2 readComposer(Object obj, boolean required) {
+        if (obj == null) {
+            if (required) {
+                throw new IllegalArgumentException("ToggleSection variant " + this.variant
+                        + " needs a composer as its first argument but got null");
+            }
+            return null;
+        }
+        if (!(obj instanceof i0_2)) {
+            throw new IllegalArgumentException("ToggleSection variant " + this.variant
+                    + " expected the first argument to be a composer (" + i0_2.class.getName()
+                    + ") but got " + obj.getClass().getName());
+        }
+        return (i0_2) obj;
+    }
+
+    /**
+     * Reads the change flags that variant 1 receives as its second argument, so a null or a
+     * wrong type is reported by name instead of failing while unboxing.
+     */
+    private int readFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ToggleSection variant " + this.variant
+                    + " expected the second argument to be Integer flags but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (Integer) obj2;
+    }
+
+    /**
      * Variant 0 constructor; the int argument is not stored.
      */
     public ToggleSection(boolean z, Function0 function0, v1.q_2 modifier, p1.f_2 composableLambda, int i) {
